When the signature edit screen cannot load because the device is offline, it shows the network-error page and stays there. Coming back online changes nothing: the user has to tap the page, or leave the screen and return, before loading is tried again. While the network-error page is on display, the screen should try again by itself as soon as the connection is back. Tapping and returning must keep working as they do now. Nothing should go on listening for the network once that page is gone or the screen is no longer visible.

The comment on dataInited states the present retry rule: until a non-null row list arrives, every onResume or tap on an error layout retries the load. Both triggers depend on the user. showNetError itself only hides the other layouts and makes netErrorLayout visible, so nothing in it reacts when the connection returns. For this particular page that is awkward, because the condition it reports is one the platform can tell us about.

I want the page to listen for the network while it is showing, and to call lazyLoad when the device is online again. lazyLoad is already what onResume calls, so a third trigger fits the existing flow and respects the dataInited guard that the comment in onResume describes. Only the network-error page gets this. The generic error page probably means that the load failed while the device was online, so a network signal would say nothing useful there.

The platform offers ConnectivityManager.registerNetworkCallback, which reports networks matching a request. I ask for NET_CAPABILITY_INTERNET. A timer that polls isNetworkConnected would also work, but it wakes the app for no reason and reacts late. Registering once in onCreate for the whole life of the activity would be simple too, but then every network change would reach a screen that usually has its content already, and I would need extra state to know whether a retry makes sense.

The listener should therefore exist only while the page does. The comment above hideAll says that every show method goes through it first, which makes it the natural place to stop listening. showNetError calls hideAll, shows its layout and then starts listening, so a repeated failure drops the old callback before it registers a new one. When a retry switches to the loading layout, hideAll unregisters the callback as well, and a single reconnection should not start several loads.

Leaving the screen needs its own handling, because the page can still be the current layout when the activity stops. I unregister in onStop, after the super call. I prefer onStop to onPause because in multi-window mode a paused activity can still be visible, and a retry is welcome there. Nothing has to be registered again on return, since onResume calls lazyLoad anyway, and a load that fails again brings the page and its listener back.

The callback methods do not run on the main thread, while the layouts and the networkWatch field belong to it. Each callback therefore goes through runOnUiThread before it does anything. That leaves a small window in which a posted retry runs after the callback has been unregistered, for example just after onStop. retryIfConnected covers this by doing nothing when networkWatch is null.

The less obvious risk is a loop. registerNetworkCallback reports a matching network at once if one already exists, and such a network can exist while isNetworkConnected still returns false, for instance when the system blocks background or metered traffic for the app. Retrying blindly would then load, fail, show the page, register and be called again without end. So retryIfConnected also requires isNetworkConnected to be true, and otherwise leaves the listener in place. Because that check may lag slightly behind onAvailable, I react to onCapabilitiesChanged as well, which gives a second chance when the network settles.

Take a user who opens the screen in flight mode and whose load fails. Today netErrorLayout becomes visible, and after flight mode is switched off it is still visible until a tap or the next onResume. With the new behaviour networkWatch is non-null while the page shows. When the network appears, isNetworkConnected returns true, lazyLoad runs, and its switch to the loading layout sets networkWatch back to null. If instead a matching network is reported while isNetworkConnected returns false, the page stays as it is today, and the listener waits for the next report.

Registering a callback needs the ACCESS_NETWORK_STATE permission. isNetworkConnected probably relies on that permission already, but the manifest should be checked. I take the ConnectivityManager from applicationContext so that the system service does not hold on to the activity. Callers are not affected: SignatureActivity goes on starting this screen with or without a signature id, and neither start method changes. The comment on dataInited has to mention the new trigger, since its list of retries would otherwise be incomplete.

A test should pin down four things. With the network-error page showing, a network report with isNetworkConnected true starts exactly one new load. The same report with isNetworkConnected false starts none and keeps the callback registered. Stopping the activity unregisters the callback, and a retry that was already posted then does nothing. Finally, a second failure in a row leaves one registered callback, not two.

@@ -11,8 +11,13 @@
 package com.netease.android.flamingo.mail.signature
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,10 +88,18 @@
     var mCurrentToast: Toast? = null
 
     /**
-     * Becomes true only after a non-null row list arrives; until then every onResume or tap on an
-     * error layout retries the load.
+     * Becomes true only after a non-null row list arrives; until then every onResume, tap on an
+     * error layout or reconnection while the network error layout shows retries the load.
      */
     private var dataInited: Boolean = false
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Registered only while the network error layout is shown, null otherwise. It is read and
+     * written on the main thread only.
+     */
+    private var networkWatch: ConnectivityManager.NetworkCallback? = null
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var isCreate: Boolean = true
     /**
@@ -223,6 +236,12 @@
         lazyLoad()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No need to register again on return, because onResume retries the load anyway.
+        stopNetworkWatch()
+    }
+
     /**
      * When checkEmpty reports true, save and preview are dimmed and made unclickable, so onClick
      * never receives them; otherwise both return to their active colours and become clickable
@@ -340,8 +359,10 @@
 
     /**
      * Every show method first hides all four layouts, so only one of them is visible at a time.
+     * The network watch belongs to the network error layout and ends together with it.
      */
     private fun hideAll() {
+        stopNetworkWatch()
         loadingLayout.visibility = View.GONE
         errorLayout.visibility = View.GONE
         netErrorLayout.visibility = View.GONE
@@ -356,6 +377,43 @@
     private fun showNetError() {
         hideAll()
         netErrorLayout.visibility = View.VISIBLE
+        startNetworkWatch()
+    }
+
+    private fun startNetworkWatch() {
+        // The callback methods run off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryIfConnected() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { retryIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkWatch = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkWatch?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkWatch = null
+    }
+
+    /**
+     * A matching network may be reported while the app still counts as offline; retrying then would
+     * only fail and register again in a loop, so the watch just goes on.
+     */
+    private fun retryIfConnected() {
+        if (networkWatch != null && isNetworkConnected()) {
+            lazyLoad()
+        }
     }
 
     private fun showLoading() {
